The class that picks recipients when a certificate group is shared with a user group is harder to follow than its job warrants. The share table and its two column names are typed out again at each use, so a slip in one copy would go unnoticed by the compiler. The recipient selection mixes loading the row's own members, looking up the other groups' members and subtracting them in one run of statements. Tidy this so each name is spelled once and the selection reads as its rule. The users notified must stay exactly the same.

The rule in getUsersToNotify is short: take the members of the user group in the row, then drop anyone who also belongs to another user group sharing the same certificate group. The present body hides that. It creates an empty set and fills it on a later line, makes one very long call to collect group ids, resolves those ids to users, and then streams the first set into a second one just to leave some elements out. The rule only becomes clear after reading all of it.

The other weakness is the string literals. "CERTIFICATEGROUP_ID" is typed three times, once in preNotificationActions and twice inside the long call. "USERGROUPID" and "PKI_CERTIFICATEGROUP_USERGROUP_SHARE" are typed twice each. They have to agree, because the constructor registers the same table that the lookup later names, yet nothing ties them together. I give each a private constant. Since those are static, the constructor can use one in its super call.

One shortcut is tempting and wrong: using the constructor's table argument instead of a constant. The notification type enum passes "PKI_CERTIFICATEGROUP_USER_GROUP_SHARE", with an extra underscore between USER and GROUP, while this class uses "PKI_CERTIFICATEGROUP_USERGROUP_SHARE". These are two different strings, and I can't tell from here whether the difference is intended, so I leave the argument alone and keep this class's own spelling character for character. A short comment on the constant warns the next reader not to merge the two.

For the selection, I build the set directly from the row's members and move the lookup of the other groups' members into a private helper. The helper passes the same arguments in the same order, including associatedRows.indexOf(row). That index probably limits which rows are considered, so it has to travel with the call unchanged. The two lookups also still run in today's order, own members first, so if one of them throws, the same one throws first.

The subtraction becomes a removeIf on the set that already exists. Mutating it is safe, because it is a fresh HashSet made in this method and never the collection the utility returned. I considered removeAll, but it rejects a null argument even when the set is empty, whereas the present filter only touches the other list once there is a member to test. I expect the utility never returns null, but that would need checking, and a removeIf with a lambda keeps the present behaviour without relying on it. The Collectors import then has no use left and goes.

Take a row whose group has members 1, 2 and 3, where the other groups contribute user 3. Today the set becomes {1, 2, 3}, the stream filters out 3, and a second set {1, 2} is returned. Afterwards the set starts as {1, 2, 3}, removeIf takes out 3, and that same set is returned as {1, 2}. If the other groups contribute nobody, both forms return {1, 2, 3}. If they contribute 1, 2 and 3, both return an empty set. Duplicate ids in the other list make no difference, since it is only asked whether it contains a user.

No caller has to change: the constructor and the public method signatures stay as they are, and the returned value is still a set of user ids. A test worth having would pin those three cases, no overlap, partial overlap and full overlap, for getUsersToNotify. It should also include an associated row for a different certificate group and confirm that its members are not subtracted, because the column match in the lookup is the part most easily broken when names are moved around.

@@ -17,12 +17,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PkiCertificateGroupUserGroupShare extends GenericPkiCertificateShare {
 
+    // Not interchangeable with the constructor's table argument, which may be spelled differently.
+    private static final String SHARE_TABLE = "PKI_CERTIFICATEGROUP_USERGROUP_SHARE";
+    private static final String CERTIFICATE_GROUP_COLUMN = "CERTIFICATEGROUP_ID";
+    private static final String USER_GROUP_COLUMN = "USERGROUPID";
+
     public PkiCertificateGroupUserGroupShare(String table) {
-        super(Collections.singletonList("PKI_CERTIFICATEGROUP_USERGROUP_SHARE"), table, PushNotificationCategory.BELL_NOTIFICATIONS, new String[] {"SSLCertificate"});
+        super(Collections.singletonList(SHARE_TABLE), table, PushNotificationCategory.BELL_NOTIFICATIONS, new String[] {"SSLCertificate"});
     }
 
     /**
@@ -30,7 +34,7 @@
      */
     @Override
     public void preNotificationActions(Row row, int action, List<Row> associatedRows) throws Exception {
-        PushNotificationUtil.getAndSetOrgIdFromNonTemplateTable(row, "CERTIFICATEGROUP_ID");
+        PushNotificationUtil.getAndSetOrgIdFromNonTemplateTable(row, CERTIFICATE_GROUP_COLUMN);
     }
 
     /**
@@ -47,16 +51,22 @@
      */
     @Override
     public Set<Long> getUsersToNotify(int action, Row row, List<Row> associatedRows) throws Exception {
-        Set<Long> userIds = new HashSet<>();
-        long groupId = PushNotificationUtil.getValueByLong(row.get("USERGROUPID"));
+        long groupId = PushNotificationUtil.getValueByLong(row.get(USER_GROUP_COLUMN));
         // Members of the user group named in this row.
-        userIds.addAll(PMPNotificationUtils.getUserIdFrmUserGrpId(groupId));
-        //GET ALL USER GROUP FROM ASSOCIATED ROWS
-        final ArrayList<Long> allUserGroups = PushNotificationUtil.getValueOfRowsByLimit(associatedRows, "PKI_CERTIFICATEGROUP_USERGROUP_SHARE", "USERGROUPID", "CERTIFICATEGROUP_ID",row.get("CERTIFICATEGROUP_ID"), associatedRows.indexOf(row),Long.class,ArrayList::new);
-        List<Long> otherGroupUser = PMPNotificationUtils.getUserIdFrmUserGrpId(allUserGroups);
+        Set<Long> userIds = new HashSet<>(PMPNotificationUtils.getUserIdFrmUserGrpId(groupId));
+        List<Long> otherGroupUsers = getUsersOfOtherSharedGroups(row, associatedRows);
         // For example, members {1, 2, 3} minus the other groups' members {3} give {1, 2}.
-        return userIds.stream()
-                .filter(user -> !otherGroupUser.contains(user))
-                .collect(Collectors.toSet());
+        userIds.removeIf(user -> otherGroupUsers.contains(user));
+        return userIds;
+    }
+
+    /**
+     * Members of the other user groups that the associated rows share with this row's certificate group.
+     */
+    private List<Long> getUsersOfOtherSharedGroups(Row row, List<Row> associatedRows) throws Exception {
+        final ArrayList<Long> otherUserGroups = PushNotificationUtil.getValueOfRowsByLimit(
+                associatedRows, SHARE_TABLE, USER_GROUP_COLUMN, CERTIFICATE_GROUP_COLUMN,
+                row.get(CERTIFICATE_GROUP_COLUMN), associatedRows.indexOf(row), Long.class, ArrayList::new);
+        return PMPNotificationUtils.getUserIdFrmUserGrpId(otherUserGroups);
     }
 }
